Some values in a return or cancellation request are kept under two names, but only one name fills the other. Writing skuId, itemIconImageKey or skuPropertyNames on an item leaves itemSkuId, iconImageKey or skuDesc stale, so what a reader gets depends on which name it reads. Writing either name, null included, should leave both with the last value written. Likewise, writing an applyReasonTemplateId that differs from the id of the selected customerReasonListEntity should leave that entity null, with the new id and the current reason text kept. Writing reason alone should not deselect the entity.

The item class keeps three values under two names each: iconImageKey with itemIconImageKey, itemSkuId with skuId, and skuDesc with skuPropertyNames. In each pair, the first property has a setter that stores the value and copies it into the second. The second is a plain property, so a write to it goes nowhere else. The header comment even admits that writing a paired field directly afterwards makes the two disagree.

This matters because nothing in the types tells a caller which name is the one that copies. A screen that writes skuId and a screen that reads itemSkuId both look correct on their own, yet together they work with different skus. InLifeOrderActivity and InlifeOrderDetailFragment each create a CancleOrderInfo, and other code takes its items as parameters, so writer and reader are probably in different places.

The sku pair shows the fault with plain numbers. On a fresh item, skuId = 42 leaves itemSkuId at 0 today. If itemSkuId = 5 comes first and skuId = 9 follows, the item ends with itemSkuId 5 and skuId 9. With the new setters, the first case gives 42 under both names and the second gives 9 under both. The order that already works, skuId = 9 and then itemSkuId = 5, still ends with 5 in both.

The simplest repair is to give the second property a setter that writes the first. Done naively, each setter would call the other until the stack overflows. I therefore let each setter store its own value first and call its partner only when the partner holds something different. Writing skuId = 42 stores 42 and finds itemSkuId at 0, so it calls that setter. That setter stores 42, finds skuId already at 42, and stops.

The order inside the setter matters: the field must be assigned before the comparison, or the partner would still see the old value and call back. For the two String pairs, Kotlin's != compares content and accepts null on either side, so the same check ends the chain there too. Writing null to itemIconImageKey now clears iconImageKey as well, which mirrors what writing null to iconImageKey already does to itemIconImageKey.

An alternative is to turn the second name into a computed property that reads and writes the first, with no storage of its own. That is shorter, but it removes a stored field from a class whose header says it is Serializable. Code that serialises by field, including a JSON mapper if one is used on these objects, would then lose a name that a server or saved data may expect. Keeping both backing fields and changing only setter bodies leaves the stored names and the public accessors as they are.

The reason entity has a related problem, but it is not a simple alias. Setting customerReasonListEntity fills applyReasonTemplateId and reason, while applyReasonTemplateId is itself a plain property. If the entity has id 7 and a caller then writes applyReasonTemplateId = 3, the request carries template 3 while the entity still says 7. A screen that shows the selected entity would present a reason other than the one the id names.

Here I cannot fill the entity from the id, because a Long does not contain the entity's text. The honest state is that no known entity is selected, so a mismatching id sets customerReasonListEntity to null. In the example, the result becomes id 3 with a null entity, and the reason text stays as it was. If the caller writes 7 again, the ids match and the entity stays.

Clearing the entity needs care, because its own setter resets applyReasonTemplateId to -1 and reason to an empty string. The id setter therefore saves reason, clears the entity, restores reason, and assigns its own field last. The nested call that writes -1 finds a null entity and only stores the value, so it cannot recurse further. The final assignment then replaces -1 with 3. When the entity setter itself writes the id, its field already holds the new entity, so the ids match and nothing is cleared.

I considered treating reason the same way and decided against it. A caller may well select an entity and then replace its text with the shopper's own words while the template id still applies. Dropping the entity there would also take away a valid id, so a write to reason stays independent. For the same reason I keep the text when only the id changes: the caller may have written it before the id, and losing it would depend on the order of two assignments.

The number property and its two counts stay out of this. The header describes number as filling both counts, but an item count and an actual returns count are different quantities that may rightly differ, so tying them together would be wrong. Edit, which the header says follows myState, is not a second name for it either. The header sentence about disagreement does become false, so I rewrite it and describe the new rules beside the properties. Any caller that deliberately keeps different values under the two names of a pair would notice the change; I think that is unlikely, but it still has to be checked.

Tests should write each name of each pair on a fresh item and expect the same value under both, then write the two names with different values in both orders and expect the last one to win. A null write to each String name belongs there too. For the reason, a test should select an entity with id 7, write 3, and expect id 3, a null entity and unchanged text. It should also confirm that writing 7 or changing reason keeps the entity, and that setting the entity to null still gives -1 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one return or cancellation dispute request and is Serializable; several setters copy a
  * value into a second field so that both names are filled. Setting the reason entity fills the
- * template id and the reason text, and setting myState updates Edit. In each item, number fills
- * both counts, while the icon key, sku id and sku description copy into their paired fields.
- * Writing a paired field directly afterwards makes the two disagree.
+ * template id and the reason text, and setting myState updates Edit. Writing a different template
+ * id directly drops the reason entity that it no longer matches. In each item, number fills both
+ * counts. The icon key, sku id and sku description each have two names, and writing either name
+ * fills the other, so the last value written is found under both.
  */
 package com.belromex.inlife.model
 
@@ -19,11 +20,13 @@
     var customerPrice: Double=0.0
     /**
      * A null entity sets applyReasonTemplateId to -1 and reason to an empty string; an entity with
-     * id 7 sets it to 7.
+     * id 7 sets it to 7. Writing a different applyReasonTemplateId later sets this property back
+     * to null, while writing reason leaves it alone.
      */
     var customerReasonListEntity: ReturnReasonsInfo.ReasonListEntity? = null
         get() = field
         set(value) {
+            // Assign field first: the applyReasonTemplateId setter compares its value with it
             field = value
             applyReasonTemplateId=value?.id?:-1
             reason=value?.reason?:""
@@ -61,7 +64,22 @@
     var Edit = -1 //1需要edit 0 不需
 
     var itemIds=""
+    /**
+     * Writing an id other than that of customerReasonListEntity sets the entity to null, because
+     * it is no longer the chosen reason; the text in reason is kept.
+     */
     var applyReasonTemplateId:Long=0L
+        set(value) {
+            val entity = customerReasonListEntity
+            if (entity != null && entity.id != value) {
+                // Clearing the entity resets this id and reason, so put reason back here and
+                // assign the new id last
+                val keptReason = reason
+                customerReasonListEntity = null
+                reason = keptReason
+            }
+            field = value
+        }
     var applyStartAt:Long=0L//申请时间默认0
     var disputeItemArgs=""
 
@@ -83,34 +101,77 @@
         }
          var articleNumber: String? = null
         var brief: String? = null
+        /**
+         * Same key as itemIconImageKey; writing either one fills both.
+         */
         var iconImageKey: String? = null
         get() = field
         set(value) {
             field=value
-            itemIconImageKey=value
+            // Only call the other setter on a difference, or the two would call each other forever
+            if (itemIconImageKey != value) {
+                itemIconImageKey=value
+            }
         }
+        /**
+         * Same key as iconImageKey; writing either one fills both.
+         */
         var itemIconImageKey: String? = null
+        set(value) {
+            field=value
+            if (iconImageKey != value) {
+                iconImageKey=value
+            }
+        }
          var itemId: Long=0L
         var itemCount: Int=0
         var actualReturnsCount: Int=0
          var itemName: String? = null
+        /**
+         * Same id as skuId; writing either one fills both.
+         */
         var itemSkuId: Long=0L
         get() = field
         set(value) {
             field=value
-            skuId=value
+            if (skuId != value) {
+                skuId=value
+            }
         }
+        /**
+         * Same id as itemSkuId; writing either one fills both.
+         */
         var skuId: Long=0L
+        set(value) {
+            field=value
+            if (itemSkuId != value) {
+                itemSkuId=value
+            }
+        }
         var marketPrice: Double=0.0
          var purchaseOrderId: Long=0L
          var salePrice: Double=0.0
+        /**
+         * Same text as skuPropertyNames; writing either one fills both.
+         */
         var skuDesc: String? = null
             get() = field
             set(value) {
                 field = value
-                skuPropertyNames=value
+                if (skuPropertyNames != value) {
+                    skuPropertyNames=value
+                }
             }
+        /**
+         * Same text as skuDesc; writing either one fills both.
+         */
         var skuPropertyNames: String?=null
+            set(value) {
+                field = value
+                if (skuDesc != value) {
+                    skuDesc=value
+                }
+            }
          var skuSalePrice: Double=0.0
         var id:Long=0L
         var skuMarketPrice: Double=0.0
